The hardware_info test checks the startup times answer only once, right after the activity first starts. It only asserts that the resume count is at least one and the resume time is positive. If the count were fixed at one, or never updated after the first resume, the test would still pass, even though the answer is meant to track the activity's resumes. Please add coverage showing that each later resume is counted exactly once, whether it comes from a brief pause or a full stop and restart, and that the reported resume time never goes backwards.

Today the only check on getStarUpTimes sits inside answersItsNineMethods. It casts the answer to a map and asserts two things: activity_resume_time is greater than zero, and activity_on_resume_num is at least one. Both are true of a fresh activity that went through setup() once. The key name says it is a number of onResume calls. A plugin that hard-coded the count to 1, or that recorded it once at attach time and never again, would satisfy these asserts as well as one that really counts. So the test pins down the shape of the answer but not the behaviour the name promises.

The gap comes from the way the test starts the activity. It chains buildActivity(MainActivity.class).setup().get() and throws away the ActivityController. With no controller there is no way to drive the lifecycle further, so only a single resume is ever observed. To see the count move, I need to keep the controller and push the activity through more pause and resume transitions.

I prefer a separate test method over growing answersItsNineMethods. That method installs a Chrome package, manipulates the device.gpu system property and checks the stored flutter.gpu preference. None of that matters for resume counting, and lifecycle transitions in the middle of it would make the GPU caching checks harder to reason about. A new method can build its own activity and keep the controller in an ActivityController<MainActivity>. That needs one new import from org.robolectric.android.controller. The existing test stays exactly as it is, so no check is loosened.

Reading one entry repeatedly would mean repeating the map cast and the Number conversion several times. So I will add a small private helper next to call. It calls getStarUpTimes through the existing call helper, which already fails with the method name unless the reply kind is success. It then returns the named entry as a long. The new test reads much more plainly as a sequence of counts and times.

The test first reads the count and time after setup and re-asserts the baseline: count at least one, time positive. It then calls controller.pause().resume() and expects exactly firstCount + 1. I assert equality rather than "greater than" on purpose. Counting the same resume twice is as wrong as not counting it. Next it runs a full pause, stop, restart, start, resume cycle and expects firstCount + 2. This covers the case where the plugin might count in onStart or onRestart as well as onResume; a full cycle must still add one, not two or three.

For activity_resume_time I cannot know whether the plugin keeps the first resume or the latest one. Robolectric's paused clock may also leave it unchanged between transitions. So I only assert that each new reading is at least the previous one, which holds under either reading and still catches a reset to zero or a garbage value. The map's key names stay as they are, since they are the channel's answer format.

As an example, under a counting plugin, setup() gives a count of, say, 1. After the short pause and resume the helper returns 2. After the full cycle it returns 3. A plugin that always answers 1 passes the existing test today but fails the new one at the first equality, with expected 2 but was 1. A plugin that counts in both onStart and onResume would give 2 after setup, 3 after the short pause, then 5 after the full cycle, and fails the second equality.

Finally, the header comment describes what the file checks, so I will extend it with a sentence about the resume test so it stays an accurate summary. The nine-method test, its GPU caching checks and the not implemented reply check are all untouched.

@@ -2,7 +2,9 @@
  * Robolectric test of the hardware_info method channel on MainActivity's engine. It installs a
  * Chrome package first, then calls each method through DartProbe and checks the shape or value of
  * each answer. It also checks that a GPU name read once is stored in FlutterSharedPreferences
- * under flutter.gpu and is answered again after its source property is cleared.
+ * under flutter.gpu and is answered again after its source property is cleared. A second test
+ * drives the activity through further resumes and checks that getStarUpTimes counts each one
+ * exactly once and never reports an earlier resume time than before.
  */
 package com.lanvatec.milelin.ichat;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareInfoPluginTest {
@@ -31,6 +34,14 @@
         DartProbe.Reply reply = DartProbe.call(dart, "hardware_info", method, null);
         assertEquals(method, "success", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * Reads one entry of the getStarUpTimes answer as a long; the call itself must succeed.
+     */
+    private static long startUpTime(DartExecutor dart, String key) {
+        Map<?, ?> times = (Map<?, ?>) call(dart, "getStarUpTimes");
+        return ((Number) times.get(key)).longValue();
     }
 
     @Test
@@ -65,4 +76,26 @@
         // An unknown method name gets the channel's not implemented reply instead of a success.
         assertEquals("not implemented", DartProbe.call(dart, "hardware_info", "nothing", null).toString());
     }
+
+    @Test
+    public void countsEachResumeInStartUpTimes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+
+        long firstCount = startUpTime(dart, "activity_on_resume_num");
+        long firstTime = startUpTime(dart, "activity_resume_time");
+        assertTrue(firstCount >= 1);
+        assertTrue(firstTime > 0);
+
+        // A short pause and resume is one more onResume, and must be counted exactly once.
+        controller.pause().resume();
+        assertEquals(firstCount + 1, startUpTime(dart, "activity_on_resume_num"));
+        long secondTime = startUpTime(dart, "activity_resume_time");
+        assertTrue(secondTime >= firstTime);
+
+        // A full stop and restart also ends in a single onResume, not one per lifecycle step.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(firstCount + 2, startUpTime(dart, "activity_on_resume_num"));
+        assertTrue(startUpTime(dart, "activity_resume_time") >= secondTime);
+    }
 }
